When a cart edit succeeds at the source but a returned contract cannot be mapped to a product, BaseEditInCartCcm leaves that product out and still reports success. The caller gets a shorter list and cannot tell that an item is missing. Partner implementations should be able to opt in to having such an edit fail with CCM_SVD_RELOAD, the code already used for unusable replies. In that case the fare offers are neither stored nor posted, although the local cart has already been cleared by then. Implementations that do not opt in must behave exactly as they do today.

After a valid reply, execute clears the local cart, maps productContract through updateCartMapperCcm, maps and stores the offers, posts GetOfferAfterChangeInCartEvent and returns Result.success with updatedProductList.filterNotNull(). That last call is where information gets lost. A null entry stands for a contract that the source returned and the mapper could not turn into a product. Filtering it out is harmless for the type of the result, but the caller receives an ordinary success and has no count to compare the list with.

The size checks before this point do not cover the case. They compare the number of contracts with the number of offers, and both come straight from the reply. Take a reply with 2 contracts and 2 offers, where the mapper produces one product and one null. It passes both checks, and today the result is a success holding 1 product, with the offers stored and the event posted. For a partner whose screens are driven by the returned list, an item would seem to vanish because its quantity or date was changed.

I don't want to make this a failure for everyone. Some partners may rely on unmappable contracts being skipped, and the present comment describes the filtering as intended. The class is open and takes its collaborators through the constructor, so a fourth constructor parameter, rejectIncompleteCart, with a default of false fits its shape. The existing Kotlin subclass passes three positional arguments to this constructor, so it still compiles and keeps the lenient behaviour. An overridable property would work too, but a constructor value is fixed for the life of the instance and sits beside the other settings.

For the condition I look for a null in updatedProductList instead of comparing its length with productContract.size. The nulls are exactly what filterNotNull removes, so the check fires precisely when the returned list would lose something. A length comparison would also assume that the mapper gives one entry per contract. That is probably true, but this class does not need to depend on it. For the error I reuse CCM_SVD_RELOAD, because the meaning is the same as for the other rejected replies: the local picture cannot be trusted and should be fetched again.

The position of the check needs some care. It can only run once the contracts are mapped, and dropLocalCart has to stay ahead of the mapping, since the mapper probably fills the local cart as it goes. An edit rejected by this option therefore leaves a cart that has already been cleared and perhaps partly rebuilt, unlike the two earlier rejections, which happen before any state changes. The present comment promises that a rejected edit never empties the local cart. That promise would become false, so I narrow it to malformed replies and state the consequence next to the option, where a subclass author will read it.

I place the check before the offers are mapped, so a failed edit neither calls updateProductList nor posts the event. This matches the existing failures, none of which publishes offers, and it avoids telling listeners about new offers while the caller is being told to reload. With the option on, the example above gives a CCM_SVD_RELOAD failure and no event. With the option off, it still gives a success with 1 product. If both contracts map, the result is a success with 2 products under either setting.

Tests should pin down the 2-contract reply with one null for both values of the option, including whether the event is posted and whether DataManager receives the offers. A fully mapped reply with the option on should still succeed, which guards against a check that is too eager. It is also worth asserting that a reply with 2 contracts and 1 offer still fails before dropLocalCart is called, whatever the option says.

@@ -3,6 +3,9 @@
  * then rebuilds local state from the reply the same way adding does. The local cart is cleared and
  * the contracts are mapped to the returned products. The updated fare offer is stored in
  * DataManager and posted on the EventBus.
+ *
+ * By default a contract that cannot be mapped to a product is left out of the result. A subclass
+ * can ask for the edit to fail instead, see rejectIncompleteCart.
  */
 package com.garlato.landador.sdk.data.partners.business.book.workflow.base.ccm
 
@@ -24,7 +27,11 @@
 open class BaseEditInCartCcm(
   protected val ccmBookSource: CcmBookSource,
   protected val getOfferMapperCcm: GetOfferMapperCcm,
-  protected val updateCartMapperCcm: UpdateCartMapperCcm
+  protected val updateCartMapperCcm: UpdateCartMapperCcm,
+  // When true, an edit whose reply holds a contract that cannot be mapped to a product fails with
+  // CCM_SVD_RELOAD instead of succeeding without that product. The source has applied the edit and
+  // the local cart has been cleared by then, so the caller is expected to reload the cart.
+  protected val rejectIncompleteCart: Boolean = false
 ) : EditInCartWorkflow {
 
   override suspend fun execute(
@@ -45,19 +52,26 @@
     val updatedFareOffer = operations.updatedFareOffer
     // A reply with no contracts, no offers, or fewer offers than contracts (for example 2
     // contracts and 1 offer) is rejected with CCM_SVD_RELOAD before any state changes.
+    // The check for rejectIncompleteCart comes later, because it needs the mapped products.
     return if (productContract.isNullOrEmpty() || updatedFareOffer.isNullOrEmpty()) {
       buildFailure(ReturnCode.CCM_SVD_RELOAD)
     } else if (updatedFareOffer.size < productContract.size) {
       buildFailure(ReturnCode.CCM_SVD_RELOAD)
     } else {
-      // Reached only with a validated reply, so a rejected edit never empties the local cart.
+      // Reached only with a validated reply, so a malformed reply never empties the local cart.
       CartManager.instance.dropLocalCart()
       val updatedProductList = updateCartMapperCcm.transform(productContract)
-      val updatedOffer = getOfferMapperCcm.transform(updatedFareOffer)
-      DataManager.instance.updateProductList(updatedOffer)
-      EventBus.getDefault().post(GetOfferAfterChangeInCartEvent(updatedOffer))
-      // Null mapper results are filtered out of the returned products.
-      Result.success(updatedProductList.filterNotNull())
+      // A null mapper result is a contract of the reply that has no product on this side.
+      if (rejectIncompleteCart && updatedProductList.any { it == null }) {
+        // As with the other failures, no offers are stored and no event is posted.
+        buildFailure(ReturnCode.CCM_SVD_RELOAD)
+      } else {
+        val updatedOffer = getOfferMapperCcm.transform(updatedFareOffer)
+        DataManager.instance.updateProductList(updatedOffer)
+        EventBus.getDefault().post(GetOfferAfterChangeInCartEvent(updatedOffer))
+        // Null mapper results are filtered out of the returned products.
+        Result.success(updatedProductList.filterNotNull())
+      }
     }
   }
 }
